The color setters of the title bar take a color resource id, but their parameters are plain ints, so a color value such as Color.WHITE or a drawable id compiles just as well. When that happens, the caller only gets whatever the resource lookup throws, with nothing about the bar, the part being colored or the mistake made.

The failure should say which title bar and which part were affected, what was passed and what is expected instead. The exception type should stay as it is, and every color that resolves today must give the same result.

All five color setters work the same way: they take an int, hand it to CommonUtils.getColor, and put the result on a child view. setBackGroundColor colors the container, setLeftAndRightTitleTextColor does both side texts, and setLeftTextColor, setRightTextColor and setTitleTextColor each do one text. None of them does anything about a failed lookup.

The parameter type is the root of the trouble. A color resource id and a color value are both ints, so the compiler accepts either. The names do not help: two setters call the parameter sourceId and three call it colorRes, and only a comment inside setBackGroundColor states outright that a resource id is meant.

setBackGroundColor is the easiest one to get wrong. Every Android view already has setBackgroundColor, which takes a color value, and the two names differ by the case of a single letter. The body even calls the framework method on the container. Someone who picks the wrong completion in the editor ends up passing a value where an id belongs, and the code still compiles.

I have not confirmed what CommonUtils.getColor does inside, but it most probably ends in the platform's resource lookup, which throws Resources.NotFoundException for an unknown id. That exception typically carries just the number in hex. The stack trace does lead to the setter, but the message never says that a color value was given in place of an id, and a crash summary that shows only the message is close to useless.

Take setTitleTextColor(Color.WHITE) on a bar whose id is top_bar. Color.WHITE is 0xffffffff, so the present line passes that number to the lookup and the caller probably sees little more than a complaint about resource 0xffffffff. With the new lines the message reads "TopLayout R.id.top_bar: cannot set the title color, 0xffffffff is not a resource id; pass a color resource (R.color.*), not a color value". That names the bar, the part and the remedy.

A second example is setBackGroundColor(R.drawable.back_left_white). Here the id is real but of the wrong kind. The new message gives the name R.drawable.back_left_white with its hex number, says it has type drawable, and says that a color resource is expected. The two mistakes call for different wording, because telling someone who passed a genuine id that it is no resource id would send them the wrong way.

A third case remains: an id that really is a color but cannot be loaded, for instance a color state list that depends on a theme attribute the lookup has no access to. Blaming the argument would be wrong there, so the message says that the color exists but could not be loaded. The original exception stays attached as the cause, and that is where the detail for this case will be.

I considered checking the resource type before the lookup and rejecting everything that is not of type color. It reads neatly, but it would turn away ids that resolve today; the platform lookup, for one, accepts some plain integer resources as colors. Looking at the type only after the lookup has failed leaves every working call alone and costs nothing on the normal path.

Falling back to a default color and carrying on is the other option. That would hide a programming mistake behind a bar of the wrong color, which is harder to notice than an exception, and it would change what happens today from a failure to a silent success. I keep the failure and make it explain itself.

The exception type stays Resources.NotFoundException, so any caller that catches it still does. I catch only that type; if CommonUtils.getColor throws something else, it passes through untouched. For the cause I use initCause, because the constructor that takes a message and a cause arrived with API 24 and I do not know the lowest version this module supports.

Naming the bar needs care as well, since the message is built while something has already gone wrong. A view may have no id, and one created in code may have an id from View.generateViewId, which has no resource name, so asking for the name throws. The first case is worded as a bar without an id and the second falls back to the hex number. A second exception from the description would bury the first.

The setters keep their checks for a missing child view, and the lookup still happens inside those checks, so a bad id is reported exactly when it fails today. In setLeftAndRightTitleTextColor the left text comes first, so with both views present a bad id is reported as the left text color and neither text has been recolored by then. Each of the two calls passes its own part name, which keeps the message right if only the right text exists.

Callers that pass proper ids are unaffected. NewFriendsMsgActivity gives R.color.white to setTitleTextColor and R.color.colorAccent to setBackGroundColor, and both go through the same CommonUtils.getColor call as before, with its return value handed straight on. Each setter also gains a description of its parameter and of the exception, and the comment inside setBackGroundColor has to go because it describes a direct call that moves into a shared helper.

A test should pass Color.WHITE to each setter and check for Resources.NotFoundException, the part name, the value 0xffffffff and a cause that is not null. It should pass a drawable id and look for the word drawable and the resource name. One bar without an id and one with a generated id should still yield the color message, and a valid color resource should produce the same text color that CommonUtils.getColor returns.

@@ -9,6 +9,7 @@
 package com.example.module_im.im.widget.toplayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,25 +162,35 @@
     }
 
 
+    /**
+     * 设置背景颜色
+     * Not to be confused with View.setBackgroundColor, which takes a color value.
+     *
+     * @param sourceId color resource id (R.color), not a color value
+     * @throws Resources.NotFoundException if sourceId cannot be resolved to a color; the message
+     *                                     names this bar and what was passed
+     */
     public void setBackGroundColor(int sourceId) {
         if(container != null) {
-            // The argument is a color resource id, resolved through CommonUtils.getColor before
-            // being applied to the container background.
-            container.setBackgroundColor(CommonUtils.getColor(sourceId));
+            container.setBackgroundColor(resolveColor(sourceId, "background color"));
 
         }
     }
     /**
      * 设置左右两边的字体颜色
+     *
+     * @param sourceId color resource id (R.color), not a color value
+     * @throws Resources.NotFoundException if sourceId cannot be resolved to a color; the message
+     *                                     names this bar and what was passed
      */
     public void setLeftAndRightTitleTextColor(int sourceId) {
         // One color resource is applied to both side texts; each is set only if its view was
         // found.
         if(leftText != null) {
-            leftText.setTextColor(CommonUtils.getColor(sourceId));
+            leftText.setTextColor(resolveColor(sourceId, "left text color"));
         }
         if(rightText != null) {
-            rightText.setTextColor(CommonUtils.getColor(sourceId));
+            rightText.setTextColor(resolveColor(sourceId, "right text color"));
         }
     }
     /**
@@ -191,10 +202,14 @@
 
     /**
      * 设置左侧文字颜色
+     *
+     * @param colorRes color resource id (R.color), not a color value
+     * @throws Resources.NotFoundException if colorRes cannot be resolved to a color; the message
+     *                                     names this bar and what was passed
      */
     public void setLeftTextColor(int colorRes) {
         if (leftText != null) {
-            leftText.setTextColor(CommonUtils.getColor(colorRes));
+            leftText.setTextColor(resolveColor(colorRes, "left text color"));
         }
     }
 
@@ -284,10 +299,14 @@
 
     /**
      * 设置右边文字色
+     *
+     * @param colorRes color resource id (R.color), not a color value
+     * @throws Resources.NotFoundException if colorRes cannot be resolved to a color; the message
+     *                                     names this bar and what was passed
      */
     public void setRightTextColor(int colorRes) {
         if (rightText != null) {
-            rightText.setTextColor(CommonUtils.getColor(colorRes));
+            rightText.setTextColor(resolveColor(colorRes, "right text color"));
         }
     }
 
@@ -330,10 +349,14 @@
     }
     /**
      * 设置Title颜色
+     *
+     * @param colorRes color resource id (R.color), not a color value
+     * @throws Resources.NotFoundException if colorRes cannot be resolved to a color; the message
+     *                                     names this bar and what was passed
      */
     public void setTitleTextColor(int colorRes) {
         if (titleView != null) {
-            titleView.setTextColor(CommonUtils.getColor(colorRes));
+            titleView.setTextColor(resolveColor(colorRes, "title color"));
         }
     }
 
@@ -346,4 +369,66 @@
             titleView.setTextSize(textSize);
         }
     }
+
+    /**
+     * Resolves a color resource for one part of this bar. A failed lookup is rethrown as the same
+     * exception type, with a message that says which bar, which part and what was passed.
+     *
+     * @param colorRes color resource id handed to the setter
+     * @param part     the part being colored, worded as it should read in the message
+     */
+    private int resolveColor(int colorRes, String part) {
+        try {
+            return CommonUtils.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeBar() + ": cannot set the " + part + ", " + explainBadColor(colorRes));
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says why colorRes did not give a color. Only called after the lookup has failed, so ids
+     * that resolve are never judged by their type.
+     */
+    private String explainBadColor(int colorRes) {
+        String hex = toHex(colorRes);
+        String type;
+        String name;
+        try {
+            type = getResources().getResourceTypeName(colorRes);
+            name = getResources().getResourceEntryName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Typically a color value such as Color.WHITE passed in place of an id.
+            return hex + " is not a resource id; pass a color resource (R.color.*),"
+                    + " not a color value";
+        }
+        if ("color".equals(type)) {
+            return "R.color." + name + " (" + hex + ") exists but could not be loaded";
+        }
+        return "R." + type + "." + name + " (" + hex + ") has type " + type
+                + ", but a color resource (R.color.*) is expected";
+    }
+
+    /**
+     * Names this bar for error messages; never throws, whatever id the view has.
+     */
+    private String describeBar() {
+        int viewId = getId();
+        if (viewId == View.NO_ID) {
+            return "TopLayout without an id";
+        }
+        try {
+            return "TopLayout R.id." + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name.
+            return "TopLayout with id " + toHex(viewId);
+        }
+    }
+
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
